The favorites binding constructor casts each view with long fully qualified class names, even for View and LinearLayout, which the file already imports. This makes the argument list hard to read and hard to check against the parent constructor's parameters. It should use plain imported type names instead.

The private constructor passes six entries of the bindings array to the parent constructor, each cast to its view type. It then casts entry 0 to the root layout. Every cast spells out the full package: com.google.android.material.appbar.AppBarLayout, android.view.View, android.widget.LinearLayout, and so on. View and LinearLayout are already imported at the top of the file and used in short form elsewhere, for example as the type of rootLayout and as a constructor parameter. So the long spelling is not there to avoid a clash; it is just noise. The useful information on each line is which type goes with which slot index, and the package prefixes bury it.

The fix is to import AppBarLayout, TabLayout, Toolbar and ViewPager next to the existing imports and write every cast with the simple name. I keep the cast order and slot indices exactly as they are, because they must match the parent constructor's parameter order and the id-to-slot table in the static block. For example, slot 2 is still passed first as an AppBarLayout and slot 1 second as a View. A helper that looks up views by id would be another option, but that would change how the binding is built. It would also make the sViewsWithIds table redundant. Shortening the names changes nothing at runtime.

I need to check for name clashes. None of the four new simple names is declared in this file, and the R import is unaffected. It is probably worth confirming that the parent binding class does not declare a nested type with one of these names. I place the new imports in alphabetical order inside the existing androidx group, and add a com.google group before the app's own R import, following the file's grouping.

The code produces the same bytecode before and after, so there is no behavioral edge case. Callers still create the binding with new FavoriteBindingImpl(component, view), and the public constructor is untouched. An inflation test that checks each field's type (toolBar as a Toolbar, vp_favorite as a ViewPager) would confirm that nothing moved between slots.

@@ -11,9 +11,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.tabs.TabLayout;
 import com.renritor.storysaver.R;
 
 public class FavoriteBindingImpl extends FavoriteBinding {
@@ -53,13 +57,13 @@
   private FavoriteBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root, 0,
-        (com.google.android.material.appbar.AppBarLayout) bindings[2],
-        (android.view.View) bindings[1],
-        (android.widget.LinearLayout) bindings[4],
-        (com.google.android.material.tabs.TabLayout) bindings[5],
-        (androidx.appcompat.widget.Toolbar) bindings[3],
-        (androidx.viewpager.widget.ViewPager) bindings[6]);
-    this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        (AppBarLayout) bindings[2],
+        (View) bindings[1],
+        (LinearLayout) bindings[4],
+        (TabLayout) bindings[5],
+        (Toolbar) bindings[3],
+        (ViewPager) bindings[6]);
+    this.rootLayout = (LinearLayout) bindings[0];
     // Clears the root's tag after lookup, then tags the root with this binding and schedules the
     // first pass.
     this.rootLayout.setTag(null);
